When the decoder meets a bad header or a payload it cannot decrypt, it logs, closes the channel and returns, but the bytes still in the buffer are left there. The decode loop then reads whatever follows as a fresh header. The result is a burst of bogus "invalid magic/version/type" errors and repeated close calls for one broken stream.

After the first framing or decryption failure, the decoder should drop every remaining and later byte without parsing it. Separately, when the connection ends partway through a frame, that truncated frame should be reported rather than silently dropped.

Today every failure path in `decode` has the same shape: log an error, call `ctx.close()`, return. That holds for bad magic, an unsupported version, a plaintext frame on a keyed channel, an unknown type, and a length that is negative or above `FrpConstants.MAX_FRAME_LENGTH`. The decryption path works the same way: `decryptData` closes the channel itself and returns null, and `decode` simply returns when it sees null. In none of these cases does anything happen to the bytes that remain in `in`, and nothing records that the stream is broken.

That matters because of how `ByteToMessageDecoder` drives `decode`. Its loop keeps calling `decode` while the buffer is readable. It stops early only when a call emits nothing and consumes nothing. Every failure path here has already consumed header bytes: the magic short at minimum, and up to the full 8-byte header for the length check.

So the loop sees that the readable count changed and calls `decode` again, starting at whatever byte follows. Take a 20-byte buffer whose first two bytes are not `PROTOCOL_MAGIC`. The first call reads 2 bytes, logs "无效的协议魔数", closes, and returns with 18 bytes readable. The next call treats bytes 2 and 3 as a magic, almost certainly fails again, logs again, closes again, and so on. One corrupt stream produces a cascade of misleading errors.

Worse, a stretch of garbage could happen to pass all checks and be emitted as a `ProxyMessage`. The decryption failure is similar. By the time it fails, the header and the whole payload have been consumed. The loop then goes on to parse the next frame, even though the channel is already being closed because the stream cannot be trusted.

The root cause is that the comment above the magic check states the intent, "the stream can no longer be framed". Yet the decoder has no state that remembers this. The fix is to give it that memory: a `corrupted` flag set on the first failure. Once it is set, `decode` discards everything it is handed instead of parsing it.

I route all six failure points through one helper, `failStream(ctx, in)`. It sets the flag, skips every readable byte, and closes the channel. The existing `log.error` calls and their texts stay exactly where they are, so the messages stay the same and only the first one is logged.

`decryptData` stops closing the channel itself. It keeps its three log messages and still returns null, and `decode` reacts to null by calling `failStream`. That keeps the close-and-discard decision in one place. Otherwise the decryption path would need its own copy of it, or would close without marking the stream corrupted.

At the top of `decode`, before the `HEADER_LENGTH` check, a corrupted decoder calls a small `discard(in)` and returns. Putting this check first matters. With fewer than 8 bytes the old code would simply wait, but once the stream is corrupted there is nothing to wait for, and any leftover bytes should be dropped so the loop ends. After the discard the buffer is empty, so the outer loop stops on its own.

`discard` also adds to a `discardedBytes` counter. It counts the bytes thrown away after the failing header, not the header bytes already consumed by the read calls. I use it only for a debug line when the channel shuts down, so it shows how much data followed the failure.

I considered resetting to the mark and skipping only the bad header, or scanning forward for the next magic, in the hope of resynchronising. The protocol has no sync marker strong enough for that. The magic is two bytes and can occur inside payloads, and the channel is being closed anyway. Resynchronising would only raise the chance of emitting forged messages.

I also considered caching the parsed header while a large payload trickles in, instead of re-reading it on every arrival. The program has a subclass that overrides `decode` and calls `super.decode` with a separate frame buffer and then with `in`. State keyed to one buffer's reader index would be fragile there, so I leave the mark/reset waiting logic alone.

The corrupted flag is safe with that subclass. If the frame buffer fails, its bytes are skipped and the following `super.decode(ctx, in, out)` discards `in`. The decoder is added fresh per pipeline with `new MessageDecoder()`, and `ByteToMessageDecoder` is not sharable, so per-instance state is correct.

The second gap is at shutdown. When the channel goes inactive, the base class calls `decodeLast`. Its default makes one more `decode` attempt, and whatever partial frame is left is released silently. A connection that drops mid-frame therefore leaves no trace. I override `decodeLast` to call `super.decodeLast` first, so any complete frames and any failure still go through the normal path.

After that, if the stream is corrupted, the override logs the debug count and returns. Otherwise, if bytes remain, they can only be an incomplete frame, because the incomplete-payload branch resets to the mark. With at least `HEADER_LENGTH` bytes, I read the declared length with `getInt` at offset 4, named `LENGTH_FIELD_OFFSET`, so the reader index does not move. The warning then shows the declared length and the payload bytes actually received. With fewer bytes it reports a truncated header. The leftover bytes are then skipped.

For example, a header declaring length 5 followed by 2 payload bytes, 10 bytes in all, currently vanishes at close. With the override it logs that length 5 was expected and only 2 bytes arrived. The 20-byte bad-magic buffer now yields one error, one close, 18 discarded bytes, and no further decode calls that read headers.

Nothing changes for well-formed traffic. Valid frames, zero-length frames with empty-string data, and the wait on incomplete payloads behave as before, and the protocol format is untouched.

A test with `EmbeddedChannel` should pin down several cases. Bad magic followed by a valid frame must emit no message and close the channel. A frame with an encryption key set but an undecryptable payload, followed by another frame, must emit nothing. Finishing the channel with a partial frame should leave no readable bytes and throw no exception. The comments above the magic check and the null-decryption branch, and the one inside `decryptData`, have to be rewritten, because they currently describe closing without discarding.

@@ -45,8 +45,33 @@
      */
     private static final int HEADER_LENGTH = 8; // magic(2) + version(1) + type(1) + length(4)
 
+    /**
+     * Offset of the 4-byte length field from the start of a frame header.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 4;
+
+    /**
+     * Set by the first framing or decryption error. Once the stream has lost its frame boundary no
+     * later byte can be trusted to start a header, so every byte that follows is discarded instead
+     * of being parsed as a new frame.
+     */
+    private boolean corrupted;
+
+    /**
+     * Number of bytes thrown away after the stream was marked corrupted, reported when the channel
+     * goes inactive.
+     */
+    private long discardedBytes;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // Once a frame has failed, the remaining bytes belong to no known frame boundary and are
+        // dropped without inspection.
+        if (corrupted) {
+            discard(in);
+            return;
+        }
+
         // 检查最小长度
         if (in.readableBytes() < HEADER_LENGTH) {
             return;
@@ -57,11 +82,12 @@
 
         // 读取魔数
         short magic = in.readShort();
-        // After a bad magic, version, type or length the channel is closed and nothing is emitted,
-        // since the stream can no longer be framed.
+        // After a bad magic, version, type or length the stream can no longer be framed: the
+        // decoder is marked corrupted, every remaining byte is discarded, the channel is closed
+        // and nothing is emitted.
         if (magic != FrpConstants.PROTOCOL_MAGIC) {
             log.error("无效的协议魔数: 0x{}", Integer.toHexString(magic & 0xFFFF));
-            ctx.close();
+            failStream(ctx, in);
             return;
         }
 
@@ -69,14 +95,14 @@
         byte version = in.readByte();
         if (version != FrpConstants.PROTOCOL_VERSION && version != FrpConstants.PROTOCOL_VERSION_ENCRYPTED) {
             log.error("不支持的协议版本: 0x{}", Integer.toHexString(version & 0xFF));
-            ctx.close();
+            failStream(ctx, in);
             return;
         }
         // When the channel has an encryption key, only encrypted frames are accepted, so a
         // plaintext frame ends the connection.
         if (version == FrpConstants.PROTOCOL_VERSION && ctx.channel().attr(TunnelClient.ENCRYPTION_KEY).get() != null) {
             log.error("加密连接收到明文消息，已拒绝");
-            ctx.close();
+            failStream(ctx, in);
             return;
         }
 
@@ -85,7 +111,7 @@
         MessageType type = MessageType.fromCode(typeCode);
         if (type == null) {
             log.error("未知的消息类型: 0x{}", Integer.toHexString(typeCode));
-            ctx.close();
+            failStream(ctx, in);
             return;
         }
 
@@ -95,7 +121,7 @@
         // header from requesting a huge buffer.
         if (length < 0 || length > FrpConstants.MAX_FRAME_LENGTH) {
             log.error("无效的数据长度: {}", length);
-            ctx.close();
+            failStream(ctx, in);
             return;
         }
 
@@ -117,9 +143,10 @@
 
             if (version == FrpConstants.PROTOCOL_VERSION_ENCRYPTED) {
                 data = decryptData(ctx, dataBytes);
-                // A null result means decryptData has already closed the channel, so no message is
-                // emitted.
+                // A null result means decryptData has logged the failure; the stream is treated like
+                // a framing error, so no message is emitted and later bytes are discarded.
                 if (data == null) {
+                    failStream(ctx, in);
                     return;
                 }
             } else {
@@ -143,6 +170,55 @@
     }
 
     /**
+     * Called when the channel goes inactive. Any complete frame has already been decoded by then,
+     * so bytes still buffered after the final decode attempt can only be a truncated frame; it is
+     * reported and dropped instead of disappearing silently.
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+        if (corrupted) {
+            if (discardedBytes > 0) {
+                log.debug("连接已损坏，共丢弃 {} 字节", discardedBytes);
+            }
+            return;
+        }
+        int remaining = in.readableBytes();
+        if (remaining == 0) {
+            return;
+        }
+        if (remaining >= HEADER_LENGTH) {
+            int expected = in.getInt(in.readerIndex() + LENGTH_FIELD_OFFSET);
+            log.warn("连接关闭时帧不完整: 数据长度 {}，仅收到 {} 字节", expected, remaining - HEADER_LENGTH);
+        } else {
+            log.warn("连接关闭时帧头不完整: 仅收到 {} 字节", remaining);
+        }
+        in.skipBytes(remaining);
+    }
+
+    /**
+     * Marks the stream as corrupted, drops whatever is left in the buffer and closes the channel.
+     * The bytes after a bad header or an undecryptable payload cannot be aligned to a frame, so
+     * decoding them would only produce further bogus headers and repeated errors.
+     */
+    private void failStream(ChannelHandlerContext ctx, ByteBuf in) {
+        corrupted = true;
+        discard(in);
+        ctx.close();
+    }
+
+    /**
+     * Skips every readable byte and counts it as discarded.
+     */
+    private void discard(ByteBuf in) {
+        int remaining = in.readableBytes();
+        if (remaining > 0) {
+            in.skipBytes(remaining);
+            discardedBytes += remaining;
+        }
+    }
+
+    /**
      * 解密数据
      */
     private String decryptData(ChannelHandlerContext ctx, byte[] encryptedData) {
@@ -150,19 +226,16 @@
             byte[] key = ctx.channel().attr(TunnelClient.ENCRYPTION_KEY).get();
             if (key == null) {
                 log.error("无法解密响应，缺少加密密钥");
-                ctx.close();
                 return null;
             }
-            // Both a SecurityException and any other decryption failure close the channel and
-            // return null to decode.
+            // Both a SecurityException and any other decryption failure are logged here and return
+            // null; decode then marks the stream corrupted and closes the channel.
             return FrpCrypto.decryptToString(encryptedData, key);
         } catch (SecurityException e) {
             log.error("解密失败（数据可能被篡改）: {}", e.getMessage());
-            ctx.close();
             return null;
         } catch (Exception e) {
             log.error("解密异常: {}", e.getMessage());
-            ctx.close();
             return null;
         }
     }
